Only the flash provider on top of the stack should ever be active. Today a camera mode change activates the new default provider even when another provider sits above it, so two providers run at once, and the default is activated again when it later becomes the top one. The reload after a settings change also activates the top provider without checking whether it is already active. Make default swaps and reloads leave at most the top provider active, activated once, and never list the same default twice. The flash mode applied to the camera should still follow the top provider.

The stack has a simple contract: the last entry decides the flash mode and the entry at index 0 is the default for the current camera mode. The natural companion rule is that only the last entry is active, because activation is what makes a provider load its state and take part in mode changes. The present code follows that rule in some places and breaks it in others, and the breaks come from each place doing its own activation by hand.

The clearest break is the camera mode listener. For Photo it deactivates the video default, removes it from m_ProviderHandles, activates the photo default and inserts it at index 0. For Video it does the mirror image. Neither branch asks whether the default is on top. The listener does know that other providers can be present, since just above the switch it tests whether m_ProviderHandles.size() is 1 before cancelling message 1001, but that knowledge never reaches the activation.

Take a stack of the photo default with one pushed provider above it, and let the camera mode become Video. Under the present lines the photo default gets a deactivate call although it is not the top entry, then the video default is activated and placed at index 0. The stack is right, video default below and pushed provider above, but both are now active. Under the new lines the stack is identical, yet the only active provider is the pushed one, and the video default waits its turn.

That waiting matters because of what follows. When the pushed provider is given back, restoreFlashProvider probably activates whatever is now on top, which is the right moment for the default to start. Today that would be a second activation of a provider that is already running. Activation most likely also registers m_FlashModeChangedCallback on the provider, so a second one probably leaves a second registration, and a single deactivation may not clear it. I should confirm how registration treats duplicates, but the rule is worth enforcing whatever the answer is.

The second break is the handler for message 1001. It takes the top handle and activates its provider with no old provider, then calls applyFlashMode. That assumes something deactivated the provider beforehand. If the top provider has been activated in the meantime, for example by a reset to default that finishes between a settings change and its reload, the handler activates it twice. The reset-to-default trigger does nearly the same job but deactivates first, so the two reload paths already disagree about what a reload is.

There is a smaller flaw in the same listener. At start-up, any mode other than Video puts the photo default into the stack. If the mode then becomes Photo from something that is neither of the two, the Photo branch removes the video default, which is not there, and inserts the photo default again. A stack holding one photo default becomes a stack holding two references to the same handle. Whether CameraMode really has such a third value still has to be checked, but the code should not depend on the answer.

I want one routine that owns the default swap, so I add replaceDefaultFlashProvider. It remembers the current top handle, removes both defaults from the list, and inserts the requested one at index 0. Removing both rather than only the opposite one is what rules out the duplicate: asking for Photo with the photo default already in place leaves exactly one entry. Removing a handle that is absent from an ArrayList does nothing, so start-up with an empty list works through the same path.

After the list is updated, the routine compares the top handle with the one it was given. If they differ, a pushed provider is above the default and the routine returns without touching anyone's activation. If they match, the previous top can only have been a default or nothing at all, so it deactivates that one when present and activates the new default with a null old provider, as the current branches do. In the same-default case this amounts to a deactivate and activate of one provider, which is deliberate: message 1001 may just have been cancelled, so an early return could leave the top provider inactive.

For reloads I add reloadTopMostFlashProvider and use it from both the message handler and the reset trigger. It does nothing without a provider, deactivates the top one only when isActive says it is active, activates it, and applies the flash mode. With an active top provider, the message handler today makes one extra activate call; afterwards it makes one deactivate and one activate, so the provider ends up active exactly once. With an inactive one, the usual situation after a settings change, the result is a single activate as before.

The isActive check changes the reset path slightly. Today that path always deactivates before activating; with the check, an inactive provider is simply activated. I prefer that to asking a provider to stop when it has already stopped. It relies on the provider reporting its activity honestly, and if one can go inactive by itself while its listener stays registered, that would need a separate look.

I consider putting the guards into activateProvider and deactivateProvider instead, so that repeated calls become harmless. That would hide the double activation on the default, but it would not stop the default from running underneath a pushed provider, and it would turn a reload of an active provider into a no-op that never re-reads the settings. I also consider a field recording the active handle. It would have to be kept in step by every path that touches the stack, whereas the position in the list plus isActive already says what is needed.

The listener still runs checkFlash first and applyFlashMode last, and its switch still acts only for Photo and Video, so any other value leaves the default alone as it does now. Start-up keeps its choice of Video or otherwise photo, and keeps applying the mode straight after. The comment on m_ProviderHandles should state the activation rule, because it is the invariant that the rest of the stack handling leans on.

Callers should not need to adapt. FlashRestrictionController sets the flash mode and disables and re-enables the flash, and none of those signatures or handles change. What a provider's author can notice is the timing: a default that is swapped in beneath a pushed provider no longer receives activate at the mode change, but only once it reaches the top, and the default swapped out from beneath it no longer receives a redundant deactivate.

Tests should use providers that count their activate and deactivate calls. With a pushed provider on top, a change to Video must leave the video default at index 0 with no activation, and the pushed provider untouched. With only the default present, the same change must deactivate the photo default once and activate the video default once. Handling message 1001 with an active top provider must give one deactivate followed by one activate. Requesting the same default twice must leave a single entry in the list, still active.

@@ -53,7 +53,8 @@
     private ISettingsManager m_SettingsManager;
     /**
      * Provider stack. The last element is the top-most provider that supplies the flash mode, and
-     * index 0 holds the default provider for the current camera mode.
+     * index 0 holds the default provider for the current camera mode. Only the last element may be
+     * active. The providers below it stay inactive until they become top-most.
      */
     List<FlashProviderHandle> m_ProviderHandles = new ArrayList<FlashProviderHandle>();
 
@@ -87,6 +88,62 @@
             provider.removePropertyChangedCallback(FlashProvider.PROPERTY_FLASH_MODE, m_FlashModeChangedCallback);
             provider.deactivate();
         }
+    }
+
+    /**
+     * Put the given default provider at the bottom of the stack, in place of the current default.
+     * It is activated only when it is the top-most provider as well. Below a provider pushed
+     * through setFlashProvider it stays inactive until restoreFlashProvider brings it to the top.
+     */
+    final void replaceDefaultFlashProvider(FlashProviderHandle defaultProviderHandle)
+    {
+        FlashProviderHandle oldTopMostHandle = getTopMostFlashProviderHandle();
+
+        // Update provider list
+        // Both defaults are removed, so the same default can never be in the stack twice.
+        m_ProviderHandles.remove(m_DefaultPhotoFlashProviderHandle);
+        m_ProviderHandles.remove(m_DefaultVideoFlashProviderHandle);
+        m_ProviderHandles.add(0, defaultProviderHandle);
+
+        // Leave activation alone if another provider is above the default
+        if (getTopMostFlashProviderHandle() != defaultProviderHandle)
+        {
+            LOG.V(TAG, "replaceDefaultFlashProvider() - Default provider is not top-most");
+            return;
+        }
+
+        // Deactivate old default provider
+        // The old top can only be a default here, or null when the stack was empty.
+        if (oldTopMostHandle != null)
+        {
+            deactivateProvider(oldTopMostHandle.flashProvider);
+        }
+
+        // Activate new default provider
+        activateProvider(defaultProviderHandle.flashProvider, null);
+    }
+
+    /**
+     * Make the top-most provider load its flash mode again, then apply that mode. A provider that
+     * is still active is deactivated first, so it is never activated twice in a row.
+     */
+    final void reloadTopMostFlashProvider()
+    {
+        FlashProvider flashProvider = getTopMostFlashProvider();
+        if (flashProvider == null)
+        {
+            return;
+        }
+
+        // Deactivate if needed
+        if (flashProvider.isActive())
+        {
+            deactivateProvider(flashProvider);
+        }
+
+        // Activate and set new flash mode
+        activateProvider(flashProvider, null);
+        applyFlashMode();
     }
 
     /**
@@ -293,12 +350,7 @@
             case 1001:
             {
                 // Load from top-most provider
-                FlashProviderHandle flashProviderHandle = getTopMostFlashProviderHandle();
-                if (flashProviderHandle != null)
-                {
-                    activateProvider(flashProviderHandle.flashProvider, null);
-                    applyFlashMode();
-                }
+                reloadTopMostFlashProvider();
                 break;
             }
         }
@@ -318,20 +370,15 @@
         m_DefaultVideoFlashProviderHandle = new FlashProviderHandle(new DefaultVideoFlashProvider(cameraActivity), 0);
 
         // Add flash provider
-        FlashProvider flashProvider = null;
         // The provider is inserted at index 0, so any providers pushed later stay above the
         // default.
         if (cameraActivity.cameraMode.isValueEquals(CameraMode.Video))
         {
-            flashProvider = m_DefaultVideoFlashProviderHandle.flashProvider;
-            activateProvider(flashProvider, null);
-            m_ProviderHandles.add(0, m_DefaultVideoFlashProviderHandle);
+            replaceDefaultFlashProvider(m_DefaultVideoFlashProviderHandle);
         }
         else
         {
-            flashProvider = m_DefaultPhotoFlashProviderHandle.flashProvider;
-            activateProvider(flashProvider, null);
-            m_ProviderHandles.add(0, m_DefaultPhotoFlashProviderHandle);
+            replaceDefaultFlashProvider(m_DefaultPhotoFlashProviderHandle);
         }
         // Applied immediately, so the property and thread reflect the initial support state before
         // the camera opens.
@@ -355,12 +402,7 @@
         	protected void onExit() {
         		// On leaving the resetting state, the top provider is deactivated and activated
         		// again, so it re-reads its mode before the mode is re-applied.
-        		FlashProviderHandle flashProviderHandle = getTopMostFlashProviderHandle();
-        		if (flashProviderHandle != null) {
-					deactivateProvider(flashProviderHandle.flashProvider);
-					activateProvider(flashProviderHandle.flashProvider, null);
-					applyFlashMode();
-        		}
+        		reloadTopMostFlashProvider();
         	}
         });
 
@@ -386,8 +428,6 @@
             @Override
             public void onPropertyChanged(Property<CameraMode> property, PropertyChangedEventArgs<CameraMode> args)
             {
-                FlashProvider flashProvider = null;
-
                 // Check flash support
                 checkFlash();
                 
@@ -401,23 +441,11 @@
                 switch (args.newValue)
                 {
                     case Photo:
-                        flashProvider = m_DefaultVideoFlashProviderHandle.flashProvider;
-                        deactivateProvider(flashProvider);
-                        m_ProviderHandles.remove(m_DefaultVideoFlashProviderHandle);
-
-                        flashProvider = m_DefaultPhotoFlashProviderHandle.flashProvider;
-                        activateProvider(flashProvider, null);
-                        m_ProviderHandles.add(0, m_DefaultPhotoFlashProviderHandle);
+                        replaceDefaultFlashProvider(m_DefaultPhotoFlashProviderHandle);
                         break;
 
                     case Video:
-                        flashProvider = m_DefaultPhotoFlashProviderHandle.flashProvider;
-                        deactivateProvider(flashProvider);
-                        m_ProviderHandles.remove(m_DefaultPhotoFlashProviderHandle);
-
-                        flashProvider = m_DefaultVideoFlashProviderHandle.flashProvider;
-                        activateProvider(flashProvider, null);
-                        m_ProviderHandles.add(0, m_DefaultVideoFlashProviderHandle);
+                        replaceDefaultFlashProvider(m_DefaultVideoFlashProviderHandle);
                         break;
                 }
                 applyFlashMode();
